The download notification can only show a bare percentage, and the caller has to work it out first. The user sees "正在下载42%" but not how much has arrived or how big the file is. When the server does not report a total size there is no honest way to show progress at all: the bar has to be faked at some fixed value. The notification should accept progress as bytes received and total bytes. It should then show the percentage with both sizes. When the total is unknown, it should show a spinning bar with the bytes received so far.

Today the class has one way to report progress while a download runs: `updateProgress(int progress)`. That method writes "正在下载" plus the number plus "%" into the builder. It sets a determinate bar out of 100, makes the notification ongoing again and re-posts under the same id. Whatever drives the download has to turn its byte counts into a percentage before calling. Those byte counts are in hand, so they are simply lost by the time they reach the notification. A user looking at a large file sees "正在下载3%" for a long time and cannot tell whether anything is moving.

The second gap matters more. A download whose total length is unknown cannot be represented. The only progress call always passes `false` as the third argument to `setProgress`, so the bar is always determinate. A caller with no total has two choices, and both are bad: pass 0 and show a bar that looks stuck, or invent a number. The builder's `setProgress` already takes the indeterminate flag, so the notification layer is the right place to expose it.

I want a second overload that takes the downloaded and total byte counts as longs. It works out the percentage itself, shows both sizes in the text, and falls back to a spinning bar when the total is 0 or less. Using longs matters because file sizes routinely exceed what an int holds. Keeping the name `updateProgress` is safe. The existing one-argument form stays exactly as it is, so `notifier.updateProgress(progress)` and `notification.updateProgress(percent)` resolve to the same method and produce the same text as before. A two-argument call cannot be confused with it.

There is an alternative: add a text parameter to the int overload and let callers format the sizes themselves. That would push the same formatting into every downloader and still leave the indeterminate case unsolved. Doing the formatting here keeps the output consistent across the app-upgrade download and the file download.

To avoid duplicating the builder chain, both overloads go through one private helper. It takes the text, the bar value and the indeterminate flag, applies `setText`, `setProgress(100, progress, indeterminate)`, `setOngoing(true)` and `setAutoCancel(false)`, and then notifies. The int overload passes its existing string and `false`, so its behaviour is unchanged. The new overload has two branches. With a known total it clamps the downloaded count into the range 0 to total, so a server that sends a few extra bytes never shows more than 100%. It then computes `clamped * 100 / total` in long arithmetic and casts the result. For any realistic file size that product cannot overflow a long. With an unknown total it posts bar value 0 with the indeterminate flag and writes only the bytes received.

The sizes need a compact human form. I add a small private static formatter. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 repeatedly, up to TB, and prints one decimal with the unit. I use `String.format` with `Locale.US` so the decimal point does not turn into a comma on some device locales. That needs an import of `java.util.Locale`.

A concrete case: downloaded 5242880 and total 10485760. Today the caller has to compute 50 and gets the text "正在下载50%". With the new overload, 5242880 × 100 / 10485760 is 50, and both sizes format to one decimal. The text becomes "正在下载50% (5.0MB/10.0MB)" with the bar at 50. A second case: downloaded 1536 with total -1. Nothing sensible can be shown today. The new code posts "正在下载 1.5KB" with a spinning bar. Exactly 1024 bytes formats as "1.0KB", and 1023 bytes stays "1023B".

Edge cases: a negative downloaded count is clamped to 0 in both branches, so the text never shows "-5B". A total of 0 counts as unknown rather than dividing by zero. Once a bar is spinning, a later call to `updateProgressWithText` sets `setProgress(100, progress, false)`, and the int overload also passes `false`. Either one turns the spinner back into a fixed bar, so a final state such as "下载完成" at 100 shows correctly. I mention that in the `updateProgressWithText` comment. I also extend the class comment to say progress may be given in bytes.

Nothing else in the class needs to change. The constructor, the click and service intent handling, and `cancel` keep their behaviour, and so does every existing call. A test should pin down several things. The int overload still produces "正在下载42%" for 42. A known total yields the expected percentage and size text, including the clamp when downloaded exceeds total. A total of 0 or less gives the indeterminate flag with a size-only text. The formatter's boundaries at 1023 and 1024 bytes and its one-decimal output under a locale that uses a comma also need a check.

@@ -3,7 +3,9 @@
  * constructor sets up a shared builder on the "channel_download" channel and posts at once. Later
  * calls change that same builder and post again under the same id, so the system replaces the
  * earlier notification instead of adding a second one. A click target attached after construction
- * shows only on the next post, which one of the progress updates makes.
+ * shows only on the next post, which one of the progress updates makes. Progress may be given as a
+ * percentage or as downloaded and total bytes; with bytes the text also shows both sizes, and an
+ * unknown total turns the bar into a spinning one.
  */
 package com.pelririo.main.baiduyundownload.commen;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 
 import com.pelririo.main.baiduyundownload.R;
+
+import java.util.Locale;
 
 public class DownloadNotification {
     private NotificationManager notificationManager;
@@ -75,8 +79,29 @@
      * notification is made ongoing again, so it cannot be dismissed during the download.
      */
     public void updateProgress(int progress){
-        builder.setText("正在下载" + progress + "%")// 设置通知内容
-                .setProgress(100, progress, false)
+        showProgress("正在下载" + progress + "%", progress, false);
+    }
+
+    /**
+     * Progress given in bytes. With a known total the bar and percentage follow downloaded/total and
+     * the text also shows both sizes, e.g. "正在下载50% (5.0MB/10.0MB)". A total of 0 or less means
+     * the size is unknown, so the bar spins and the text shows only the bytes received so far.
+     * Like the percentage form, this makes the notification ongoing again.
+     */
+    public void updateProgress(long downloaded, long total){
+        long received = Math.max(downloaded, 0);
+        if (total <= 0) {
+            showProgress("正在下载 " + formatSize(received), 0, true);
+            return;
+        }
+        long clamped = Math.min(received, total);
+        int progress = (int) (clamped * 100 / total);
+        showProgress("正在下载" + progress + "% (" + formatSize(clamped) + "/" + formatSize(total) + ")", progress, false);
+    }
+
+    private void showProgress(String text, int progress, boolean indeterminate){
+        builder.setText(text)// 设置通知内容
+                .setProgress(100, progress, indeterminate)
                 .setOngoing(true)
                 .setAutoCancel(false); // 设置这个标志当用户单击面板就可以让通知将自动取消
         notificationManager.notify(notificationId, builder.build());
@@ -84,7 +109,8 @@
 
     /**
      * Used for a final state. The bar stays at the given value, but the notification becomes
-     * dismissible and cancels itself when tapped.
+     * dismissible and cancels itself when tapped. A spinning bar from an unknown total becomes a
+     * fixed bar at the given value.
      */
     public void updateProgressWithText(String text,int progress){
         LogUtil.logDebug("setText", text + "|" + progress);
@@ -99,4 +125,22 @@
         // Removes the notification by id. The builder is kept, so a later update posts it again.
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * Compact size for the notification text: raw bytes below 1024, otherwise one decimal with
+     * KB, MB, GB or TB.
+     */
+    private static String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
